The size helpers used on the cleaning, booster and result screens, and in the junk lists, break on very large values. At 1024^5 bytes (a PB) or more, the unit lookup runs past the end of the B–TB table and throws. The number is also scaled to a unit that has no label. Such sizes should stay in TB, with the number and unit agreeing, rather than crashing the screen.

computeSize, computeUtil and readableFileSize all pick the scale from the same expression: (int) (Math.log10(bytes) / Math.log10(1024)). For ordinary sizes this gives the floor of the base-1024 logarithm. For 1536 the quotient is about 1.058, so the index is 1 and the text is "1.5" with unit "KB". Nothing clamps the result, though, and UNITS has only five entries, B through TB. At 2 * 1024^5 bytes the quotient is a little above 5. computeUtil then evaluates UNITS[5] and throws ArrayIndexOutOfBoundsException, and readableFileSize fails the same way. computeSize does not index the array, so it returns "2" while the screen expects a TB-or-smaller unit next to it. The comment in computeSize admits the limit instead of handling it. A size that is summed from many items, or a corrupt negative-overflow-free but huge cache value, is enough to reach it.

The fix is to decide the unit index in one place and cap it at the last entry of UNITS. I am also dropping the logarithm in favour of plain long arithmetic. The helper divides a copy of the size by 1024 while the remainder is still at least 1024 and the index is below UNITS.length - 1. Because integer division floors at each step, after k divisions the remainder is at least 1024 exactly when the size is at least 1024^(k+1). That makes the index the true floor of the base-1024 logarithm, capped at 4. It no longer depends on how the floating quotient rounds near exact powers of 1024. Clamping the old expression with Math.min would also stop the crash, but it would leave three copies of the formula and the rounding question in place.

computeSize and readableFileSize still divide the double value by Math.pow(1024, index), so the number always matches the unit that computeUtil or the same method reports. For 2 * 1024^5 the index is 4, the number is 2048, and callers get "2,048" with "TB", or "2,048 TB" from readableFileSize. Long.MAX_VALUE gives "8,388,608 TB" instead of an exception. Ordinary values do not change: 1536 still gives "1.5" and "KB", 512 gives "512" and "B", and 1048576 gives "1" and "MB". The early returns for zero and negative sizes stay as they are. computeUtil no longer needs its local double, so I remove it. The comment in computeSize now describes the capping instead of the old limit.

formatSizeWithUnit, formatSize and getUnitString use their own thresholds and never index UNITS, so they are outside this problem and stay untouched.

A test should cover 1023 versus 1024, and 1024^2 - 1 versus 1024^2, so that the boundary lands on the right unit in all three methods. It should also check 1024^5 and Long.MAX_VALUE, where computeUtil must return "TB" and readableFileSize must end in " TB" without throwing. Finally, it should show that computeSize and computeUtil agree for each of these inputs.

@@ -75,9 +75,9 @@
             return fileSizeString;
         }
         double bytes = size;
-        // Takes floor(log base 1024 of size). For example, 1536 gives 1.058, truncated to 1, so
-        // the text is "1.5". Sizes must stay below 1024^5 to keep the index inside UNITS.
-        int digitGroups = (int) (Math.log10(bytes) / Math.log10(1024));
+        // Takes floor(log base 1024 of size), capped at the last entry of UNITS. For example, 1536
+        // gives 1, so the text is "1.5"; 2 * 1024^5 stays in TB and gives "2,048".
+        int digitGroups = unitIndex(size);
         fileSizeString = new DecimalFormat("#,##0.#").format(bytes / Math.pow(1024, digitGroups));
 
         return fileSizeString;
@@ -89,8 +89,7 @@
             fileSizeString = "B";
             return fileSizeString;
         }
-        double bytes = size;
-        int digitGroups = (int) (Math.log10(bytes) / Math.log10(1024));
+        int digitGroups = unitIndex(size);
 
         return UNITS[digitGroups];
     }
@@ -165,8 +164,22 @@
     public static String readableFileSize(long size) {
         if (size <= 0) return "0 B";
         double bytes = size;
-        int digitGroups = (int) (Math.log10(bytes) / Math.log10(1024));
+        int digitGroups = unitIndex(size);
         return new DecimalFormat("#,##0.#").format(bytes / Math.pow(1024, digitGroups)) + " " + UNITS[digitGroups];
+    }
+
+    /**
+     * Index into UNITS for a positive size: the floor of log base 1024, computed with integer
+     * division and capped at the last unit, so huge sizes stay in TB instead of running past it.
+     */
+    private static int unitIndex(long size) {
+        int group = 0;
+        long rest = size;
+        while (rest >= 1024 && group < UNITS.length - 1) {
+            rest /= 1024;
+            group++;
+        }
+        return group;
     }
 
     /**
